When a calendar screen asks for a reload several times in quick succession, for example while the user pages through dates, every request turns into its own background load. Two requests within 350 ms run the same load twice, and the extra work is wasted. Fragments that only care about the latest state should be able to opt in to merging these requests, so that a burst of reload requests gives one load shortly after the last request. Fragments that do nothing should keep today's behaviour exactly, with one load per request.

Today scheduleLoad creates the loader thread on first use and then calls handler.postDelayed(loadRunnable, delayMillis) with delayMillis fixed at 350. The javadoc already says the weakness plainly: postDelayed does not merge posts, so two calls within 350 ms queue two loads. Every call puts another copy of the same loadRunnable into the looper's queue, and each copy runs loadData in turn on the loader thread.

For a calendar fragment this is the common case rather than the rare one. A subclass that reloads on every date change or every tap gets a burst of scheduleLoad calls, and each call costs a full loadData run. The short delay looks like it is meant to let a burst settle before loading, but without merging it only postpones each load and does not reduce their number. Take calls at t=0 and t=200 ms. Under the present lines loadData runs at about 350 ms and again at about 550 ms, even though only the second result matters.

I cannot simply change scheduleLoad to merge always. BaseCalendarFragment extends this class and probably relies on scheduleLoad, and some subclass may count on every call producing a load. Merging has to be something a subclass asks for, and it has to be off by default so that every current caller gets exactly what it gets now. So I add a private boolean coalesceLoads that starts as false, a protected setCoalesceLoads(boolean) to turn it on or off, and a protected isCoalescingLoads() so a subclass can check the current mode. The names are protected because only subclasses schedule loads.

The merging itself uses what the file already uses. cancelDelayedLoad calls handler.removeCallbacks(loadRunnable), and I call the same method inside scheduleLoad right before postDelayed, but only when coalesceLoads is true. I place it after the null check and startLoaderThread, so handler is never null at that point. The throwing caveat in cancelDelayedLoad's comment does not apply there and stays true for cancelDelayedLoad itself. removeCallbacks removes every queued copy of that runnable, not just the newest. So if loads were queued while merging was off and a caller then turns it on, the next scheduleLoad also collapses those earlier copies into one. That is the behaviour I want, and I say so in a comment.

I also looked at making the delay configurable, or keeping the first deadline instead of restarting it. A fixed deadline caps latency but still loads stale state when a request arrives after it fires. Restarting the delay from the latest call fits the idea of letting a burst settle, and it needs no extra bookkeeping such as timestamps. A configurable delay is a separate concern, and delayMillis stays as it is.

With merging on, the same example gives different results. A call at t=0 posts a load for 350 ms. The call at t=200 drops it and posts a new one for 550 ms, so loadData runs once, at about 550 ms. A single call with no follow-up still loads at 350 ms, exactly as it does today. With merging off, nothing changes at all, because the only new code in scheduleLoad sits behind the flag.

Edge cases. A load that has already started on the loader thread is not affected, because removeCallbacks only touches queued messages. A call that arrives during a running load posts a new load after it, which is right since the data may have changed. Turning merging off later affects only later calls, and any copy already waiting stays queued. onDestroy still quits the looper and so still drops whatever is waiting, whichever mode is set. The flag is written by the setter and read in scheduleLoad. Both probably run on the main thread, since loads are requested from UI callbacks, so I do not make it volatile. The loader thread never reads the flag.

Comments that would become false need mending. The scheduleLoad javadoc has to say that the no-merge behaviour is the default and describe the merged case with the same 350 ms numbers. The class javadoc gets a sentence about the opt-in. I also document the new field, and the field comment on delayMillis still holds because the delay is still counted from the call that posts the load.

A test should pin down three cases. With the default setting, two scheduleLoad calls 200 ms apart produce two loadData runs when the looper's clock is advanced. With setCoalesceLoads(true), the same calls produce exactly one run, no earlier than 350 ms after the second call. Turning merging on after two non-merged calls and calling scheduleLoad once more leaves a single pending load. Advancing a controllable looper clock would make all three checks deterministic.

@@ -12,12 +12,19 @@
 /**
  * A class which serves as the base for fragments whose data is loaded on a background handler
  * thread. The scheduleLoad method runs loadData there after a short delay.
+ * Subclasses may opt in to merging repeated requests with setCoalesceLoads, so that a burst of
+ * scheduleLoad calls results in one loadData run after the burst ends.
  */
 public abstract class BaseLoadingFragment extends BaseDateFragment implements View.OnClickListener {
     /**
      * Delay before loadData runs on the loader thread.
      */
     private final int delayMillis = 350;
+    /**
+     * When true, scheduleLoad drops any load that is still waiting and starts the delay again.
+     * Off by default, so every call queues its own load.
+     */
+    private boolean coalesceLoads = false;
     private Handler handler = null; // Scheduler thread
     private ProgressDialog progressDialog;
     private final Runnable loadRunnable = new Runnable() {
@@ -33,6 +40,25 @@
         // Only valid once scheduleLoad or startLoaderThread has created the handler. Before that,
         // handler is null and this throws.
         handler.removeCallbacks(loadRunnable);
+    }
+
+    /**
+     * Chooses whether repeated scheduleLoad calls are merged. When enabled, a call made while an
+     * earlier load is still waiting replaces it, and the delay counts from the latest call. A load
+     * that has already started on the loader thread is not affected. Can be changed at any time;
+     * the setting applies from the next scheduleLoad call.
+     *
+     * @param coalesce true to keep at most one waiting load, false to queue one load per call
+     */
+    protected void setCoalesceLoads(boolean coalesce) {
+        coalesceLoads = coalesce;
+    }
+
+    /**
+     * @return whether repeated scheduleLoad calls are currently merged into one load
+     */
+    protected boolean isCoalescingLoads() {
+        return coalesceLoads;
     }
 
     @Override
@@ -70,12 +96,18 @@
 
     /**
      * Creates the loader thread on first use, so loadData never runs on the main thread.
-     * postDelayed does not merge posts, so two calls within 350 ms queue two loads.
+     * By default postDelayed does not merge posts, so two calls within 350 ms queue two loads.
+     * With setCoalesceLoads(true), every waiting load is dropped first, so the same two calls
+     * give a single load 350 ms after the second one.
      */
     protected void scheduleLoad() {
         if (handler == null) {
             startLoaderThread();
         }
+        if (coalesceLoads) {
+            // Drops every copy of loadRunnable still queued, so at most one load is waiting.
+            handler.removeCallbacks(loadRunnable);
+        }
         handler.postDelayed(loadRunnable, delayMillis);
     }
 }
